A tap on a coupon's use button in the privilege list only raises a list event, while a tap on the rest of the row also sends a tracking record. Nothing in the exposure record says whether the button was offered, or whether the coupon appeared as used, invalid or expired, so exposure cannot be compared with use. Button taps should be recorded separately from row taps, with the same coupon id and index. Exposure and click records should also carry the status the row displayed. Existing record names, spm values, list events and row appearance must stay as they are.

The click listener in onBindViewHolder has three outcomes. If the surgeon handles key "3", it takes over completely. If the clicked view is R.id.btn_action, the item dispatches event 1538 and stops there. For any other view it dispatches 1537 and then builds a ClickTrackBuilder with the event id "PrivilegeClick". The most valuable tap, the one where somebody goes to use the coupon, is therefore the one this item does not record. The owner that receives 1538 may do some tracking of its own, which still has to be checked, but it receives only the coupon and not the index that the item's own records use.

The second gap is in the exposure record. It carries the page name "PrivilegeExpose", an spm with the index, and coupon_id. A row showing a used coupon and a row offering the use button produce the same kind of record. Even with button taps counted, dividing them by all exposures would give a misleading rate, because many exposed rows may never have had a button to tap.

The information exists, but only inside bindCouponMo. There the status string is turned into a DiscountStatus, and each branch writes straight into the CouponVO. The rule and its effect on the view are one block, so onBindViewHolder has nothing to ask. The cause of the second gap is that the decision has no result of its own that both the view and the records could read.

The simplest option would be to put mo.status into the records as it stands. I decide against it because the raw string does not determine what the user sees. A status outside APPROVED, INVALID and EXPIRE shows the button only when url is non-empty, and a string that is no DiscountStatus name shows neither a status nor a button. Anyone reading the data would have to rebuild that rule, and their copy would go wrong as soon as the rule here changes.

Repeating the mapping in onBindViewHolder has the same weakness inside the code. So I move the decision into a small private enum, RowState, with a function named of that takes the BizCouponsMo. Its values are USED, INVALID, EXPIRED, USE_OFFERED and PLAIN, and each holds the text that goes into the records. bindCouponMo then only translates a RowState into CouponVO fields, and the tracking reads the trackValue of the same state.

I name the fourth value after the button rather than calling it usable. In the present code the button depends on status and url alone, while the enabled flag is applied to the view separately. A row that is not enabled can therefore still get a button. Whether it should is a question of appearance that I leave alone, and a name like use_offered states only what is known: the row had a button.

For the records themselves, I move the ClickTrackBuilder code into one private method, sendClickRecord, which takes the event id, the spm and the row state. The row branch passes "PrivilegeClick" and the "coupon_privilege.ditem_" spm exactly as today. The button branch passes "PrivilegeUseClick" and an spm starting with "coupon_privilege.duse_". Reusing the row's names for the button would be less code, but it would raise the existing row click counts without warning and mix two different actions. Both branches dispatch the list event first and send the record afterwards, which is the order the row branch already has.

Take a coupon at adapter position 3, so itemIndex is 2, with status "APPROVED". Today the exposure goes out with spm "coupon_privilege.ditem_2" and coupon_id, and the view gets CouponStatus.USED. With the new code, RowState.of gives USED, the view gets the same CouponStatus.USED, and the exposure also carries coupon_state with the value "used". A tap on the row still dispatches 1537 and sends "PrivilegeClick" with "coupon_privilege.ditem_2", now with the same coupon_state.

Now take a coupon at the same position whose status is a valid DiscountStatus name other than those three, with a non-empty url. Today the button appears, and a tap on it dispatches 1538 with no record from this item. With the new code the state is USE_OFFERED, the button text and listener are set as before, and the exposure says "use_offered". A tap on the button dispatches 1538 and then sends "PrivilegeUseClick" with spm "coupon_privilege.duse_2", the coupon id and the state. If url is empty instead, the state is PLAIN and no button is set, just as now.

Two other inputs also end in PLAIN. An empty status skips the whole mapping today, and an unknown name makes valueOf throw an IllegalArgumentException that is swallowed. In both cases couponStatus and the button stay unset. RowState.of returns PLAIN for both, and the matching branch in bindCouponMo does nothing, so the CouponVO defaults still apply. The catch now surrounds only the decision and no longer the assignments to the view object, which is where it belongs, since valueOf is the call it is meant for.

The state is worked out once in onBindViewHolder and captured by the listener together with itemIndex. The alternative is to ask again at click time, but if the model changed in between, the click record would then describe a row the user never saw. bindCouponMo calls RowState.of itself, so its parameters stay the same for its caller and for the arguments handed to the surgeon. The second call reads the same model during the same bind, so both results agree.

The surgeon checks need some care. The existing keys and their arguments stay as they are, and a replacement for key "3" still takes over the complete click handling, records included. I give the new helpers no keys of their own, because they run only after the check of the code that calls them has passed. The header comment says that every method asks InstrumentAPI first, so it has to be reworded. One limit remains: if a replacement for bindCouponMo draws the status differently, the records still report what RowState.of decides.

Two assumptions about the tracking builders need checking. Each record will call addProperty or addParam twice, and from their names these methods probably accumulate pairs rather than replace the earlier one. The button record also keeps setAutoExpose(true) like the row record, which probably makes the builder report an exposure for the clicked position too. If that is unwanted for the button's spm, the setting would have to differ between the two. Whoever maintains the list of tracking names also has to learn about the new event, the new spm and coupon_state.

A test should pin down RowState.of through its effects: the three fixed statuses, another valid status with and without url, an empty status, and an unknown name, each checked against the CouponVO fields and the coupon_state in the exposure. For clicks it should check that a tap on btn_action dispatches only 1538 and sends one "PrivilegeUseClick" record, and that a tap elsewhere dispatches only 1537 and sends one "PrivilegeClick" record with its present spm. Both records should carry the index and state from the bind.

@@ -2,9 +2,11 @@
  * Renders one coupon row in a RecyclerView list and records its exposure and clicks.
  * onBindViewHolder submits an exposure record, then passes the BizCouponsMo, the selectable flag
  * and a click listener to ViewHolder.bindCouponMo, which converts the model into a CouponVO for
- * the CouponView. Clicks come back through that listener and become list events for the item's
- * owner. Every method first asks InstrumentAPI whether the companion's surgeon handles its key,
- * and if so delegates to it and skips its own body.
+ * the CouponView. Clicks on the row and on the use button come back through that listener, become
+ * list events for the item's owner and are recorded. RowState decides what a coupon's status shows,
+ * for the view and for the records alike. Every public method, and the click listener, first asks
+ * InstrumentAPI whether the companion's surgeon handles its key, and if so delegates to it and
+ * skips its own body. The private helpers have no key, as they run only behind those checks.
  */
 package com.taobao.movie.android.app.ui.product.item
 
@@ -37,7 +39,8 @@
     /**
      * Nothing is bound when data is null. The tracking index is the adapter position minus one;
      * for example, position 3 gives itemIndex 2 and spm "coupon_privilege.ditem_2". The click
-     * listener captures the same index, so exposure and click records match.
+     * listener captures the same index and row state, so exposure and click records match. Clicks
+     * on the use button have their own spm, "coupon_privilege.duse_2" in that example.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         val surgeon = `$surgeonFlag`
@@ -48,6 +51,8 @@
         if (this.data != null) {
             // 埋点用的序号
             val itemIndex = this.position - 1
+            // Taken at bind time, so that a click record describes the row the user saw.
+            val rowState = RowState.of(data)
             val audExpo = TrackingBuilder()
             audExpo.setView(viewHolder.itemView)
             audExpo.setPageName("PrivilegeExpose")
@@ -56,6 +61,9 @@
                 Pair(
                     "coupon_id", data.activityId.toString()
                 )
+            }
+            audExpo.addProperty {
+                Pair("coupon_state", rowState.trackValue)
             }
             audExpo.submit()
             // The same listener is set on the whole row and, for usable coupons with a url, on the
@@ -66,21 +74,30 @@
                     clickSurgeon!!.`surgeon$dispatch`("3", arrayOf(this, itemIndex, v))
                 } else if (v.id == R.id.btn_action) {
                     dispatchEvent(1538, data)
+                    sendClickRecord("PrivilegeUseClick", "coupon_privilege.duse_" + itemIndex, rowState)
                 } else {
                     dispatchEvent(1537, data)
-                    val actionCustom = ClickTrackBuilder()
-                    actionCustom.setEventId("PrivilegeClick")
-                    actionCustom.setSpm("coupon_privilege.ditem_" + itemIndex)
-                    actionCustom.setAutoExpose(true)
-                    actionCustom.addParam {
-                        Pair(
-                            "coupon_id", data.activityId.toString()
-                        )
-                    }
-                    actionCustom.send()
+                    sendClickRecord("PrivilegeClick", "coupon_privilege.ditem_" + itemIndex, rowState)
                 }
             })
         }
+    }
+
+    /**
+     * Sends one click record for this coupon. Row and use button differ only in eventId and spm.
+     */
+    private fun sendClickRecord(eventId: String, spm: String, rowState: RowState) {
+        val actionCustom = ClickTrackBuilder()
+        actionCustom.setEventId(eventId)
+        actionCustom.setSpm(spm)
+        actionCustom.setAutoExpose(true)
+        actionCustom.addParam {
+            Pair("coupon_id", data.activityId.toString())
+        }
+        actionCustom.addParam {
+            Pair("coupon_state", rowState.trackValue)
+        }
+        actionCustom.send()
     }
 
     /**
@@ -111,7 +128,8 @@
         /**
          * A fresh CouponVO is built on every bind, so an empty title or subTitle leaves hint or
          * priceText at CouponVO's defaults. When the row is not enabled, the description is an
-         * absolute expiry time built from gmtExpire rather than gmtExpireDesc.
+         * absolute expiry time built from gmtExpire rather than gmtExpireDesc. The coupon status and
+         * the use button follow RowState, which the tracking records report as well.
          */
         fun bindCouponMo(mo: BizCouponsMo, enabled: Boolean, listener: View.OnClickListener) {
             val surgeon = `$surgeonFlag`
@@ -135,30 +153,22 @@
             } else {
                 "有效期至${DateUtils.formatDateMinute2(Date(mo.gmtExpire))}"
             }
-            // Statuses map by enum name: APPROVED to used, INVALID to invalid, and EXPIRE to
-            // expired. Any other valid name gets the use button only when url is non-empty. A
-            // string matching no DiscountStatus name makes valueOf throw, which is caught, leaving
-            // both status and button unset.
-            if (!TextUtils.isEmpty(mo.status)) {
-                try {
-                    when (BizCouponsMo.DiscountStatus.valueOf(mo.status)) {
-                        BizCouponsMo.DiscountStatus.APPROVED -> {
-                            vo.couponStatus = CouponVO.CouponStatus.USED
-                        }
-                        BizCouponsMo.DiscountStatus.INVALID -> {
-                            vo.couponStatus = CouponVO.CouponStatus.INVALID
-                        }
-                        BizCouponsMo.DiscountStatus.EXPIRE -> {
-                            vo.couponStatus = CouponVO.CouponStatus.EXPIRED
-                        }
-                        else -> {
-                            if (!mo.url.isNullOrEmpty()) {
-                                vo.actionUrl = ResourceUtils.getString(R.string.discount_button_coupon_use)
-                                vo.clickListener = listener
-                            }
-                        }
-                    }
-                } catch (e: IllegalArgumentException) {
+            when (RowState.of(mo)) {
+                RowState.USED -> {
+                    vo.couponStatus = CouponVO.CouponStatus.USED
+                }
+                RowState.INVALID -> {
+                    vo.couponStatus = CouponVO.CouponStatus.INVALID
+                }
+                RowState.EXPIRED -> {
+                    vo.couponStatus = CouponVO.CouponStatus.EXPIRED
+                }
+                RowState.USE_OFFERED -> {
+                    vo.actionUrl = ResourceUtils.getString(R.string.discount_button_coupon_use)
+                    vo.clickListener = listener
+                }
+                // Both status and button stay unset.
+                RowState.PLAIN -> {
                 }
             }
             vo.enabled = enabled
@@ -177,6 +187,40 @@
         }
     }
 
+    /**
+     * What a row shows for its coupon's status. trackValue is the coupon_state in the records.
+     */
+    private enum class RowState(val trackValue: String) {
+        USED("used"),
+        INVALID("invalid"),
+        EXPIRED("expired"),
+        USE_OFFERED("use_offered"),
+        PLAIN("plain");
+
+        companion object {
+            /**
+             * Statuses map by enum name. Any valid name without a state of its own offers the use
+             * button only when url is non-empty. An empty status is PLAIN, and so is a string
+             * matching no DiscountStatus name, for which valueOf throws.
+             */
+            fun of(mo: BizCouponsMo): RowState {
+                if (TextUtils.isEmpty(mo.status)) {
+                    return PLAIN
+                }
+                return try {
+                    when (BizCouponsMo.DiscountStatus.valueOf(mo.status)) {
+                        BizCouponsMo.DiscountStatus.APPROVED -> USED
+                        BizCouponsMo.DiscountStatus.INVALID -> INVALID
+                        BizCouponsMo.DiscountStatus.EXPIRE -> EXPIRED
+                        else -> if (mo.url.isNullOrEmpty()) PLAIN else USE_OFFERED
+                    }
+                } catch (e: IllegalArgumentException) {
+                    PLAIN
+                }
+            }
+        }
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
